Tidy up the index lookup in `DefaultProvider.invoke`. Several indices repeat exactly the same result expression on separate lines, so a reader has to compare them character by character to learn that they do not differ, and a correction to one can easily miss its twins. The disk cache branch also buries a whole size calculation, with its bounds as bare numbers and one of them written twice, in the middle of a list of one-line results. Make the shared results and the size limits each stated once. Every index must keep giving what it gives today.

`invoke` is a lookup: `index` goes in, one expression is evaluated, its value comes out. That is easy to follow as long as each line says something new, and at present many do not. Indices 4, 7 and 10 all give `Unit`, 15 and 16 both call `k1.i_2.y(0)`, 24 and 25 both read `gb.c_2.a`, and 26, 27 and 28 carry the same long `vt.e0_2(...)` call three times over. That last group is the worst, because the calls are long enough that I have to compare them piece by piece to be sure they are identical.

The other awkward spot is index 3. Its branch opens a directory named `coil3_disk_cache`, creates it, measures the volume, passes a 2% share to `pf.t1_2.q`, and has a `try` expression sitting inside the argument list of `ab.i_2`. The number 10485760 appears there twice in code, once as an argument to `pf.t1_2.q` and once as the result of the `catch`, and nothing ties the two together. Someone changing one of them could leave the other behind without any complaint from the compiler.

For the repeated results, Kotlin already has the right tool: a `when` branch can list several constants. So `4, 7, 10 -> Unit`, `15, 16`, `24, 25` and `26, 27, 28` each become one branch. The indices are distinct integer constants, so at most one branch can match, and moving 7 and 10 up beside 4 cannot change which result is picked. I considered a small helper for the long `vt.e0_2` call, but once the three indices share a branch it would have a single caller and only add a hop.

I am not merging everything that looks alike. Index 8 returns `true`, and so does 9, but 9 reads `e0.z0_2.a` first. Index 22 ends in `Unit` but touches a static field before that, and the class comment says such reads are there to initialise a class. Folding those into the plain branches would drop a side effect, so they stay as they are. The rule I can write in the class comment is therefore about indices that evaluate the same expression, not about indices that happen to return equal values.

For index 3 I move the work into a private function, `newDiskCache`, so the `when` line reads like its neighbours. The size becomes a local, `maxSize`, computed by the `try` before `ab.i_2` is called with the same three arguments in the same order. I keep the directory lookup inside that function too, rather than passing the directory to a function that only measures. A parameter would force me to write out a type the present code leaves to inference, for no gain. The return type is `Any?`, which is what `invoke` declares already.

The two byte figures become private constants, `MIN_DISK_CACHE_BYTES` and `MAX_DISK_CACHE_BYTES`. The names rest on `pf.t1_2.q` probably holding its first argument between the other two, which the order of the arguments suggests; I should confirm that against its definition. The values and the call stay the same either way, so a wrong guess would cost a rename and not a behaviour. I make them file-level private constants because nothing about them depends on an instance, and the open class then gains no new member that a subclass could see.

Exception handling needs a little care. Today `directory.toFile()`, `mkdir()`, the `StatFs` construction and the `pf.t1_2.q` call are all inside the `try`, while the lookup of the file system and the directory is outside it. I keep that boundary exactly: a failure in the lookup still propagates, and an `Exception` during creation or measuring still leads to the small figure. `mkdir()` returning false, for instance because the directory is already there, is still ignored, as now.

Two inputs show that the size path is unaffected. With 4096-byte blocks and 1,000,000 of them, the product is 4,096,000,000 and 2% of it is 81,920,000; today that goes to `pf.t1_2.q` with 10485760 and 262144000, and afterwards the same three values go in through `share` and the two constants. If `StatFs` throws, `ab.i_2` receives 10485760 today and receives `MIN_DISK_CACHE_BYTES`, the same number, afterwards.

Callers build this class with fixed numbers: 10 in several places, 15 for the country selection, 23 and 25 in the network plugin, and 26, 27 and 28 together in a layout. So I keep every index valid and renumber nothing. Each `invoke` on 26, 27 or 28 still evaluates the `vt.e0_2` call afresh. Sharing a branch shares the source text, not a result, so three providers still make three separate calls.

A test should pin down the grouping: 4, 7 and 10 return `Unit`, 24 and 25 return the very object in `gb.c_2.a`, and an unlisted index such as 29 still reaches the `else` branch. For index 3 the useful cases are a measurable volume and a `StatFs` that throws, checking the size handed on in each. Those need an Android environment or a stubbed `StatFs`, so they probably belong with instrumented or simulated tests. The comment holding the worked figure moves along with the calculation, so the explanation stays next to the code it describes.

@@ -9,8 +9,15 @@
 import com.rejowan.ccpc.Country
 import com.telriro.premiumhelper.ui.settings.PHSettingsActivity
 
+/** Lower size in bytes for the disk cache, also used when its volume cannot be measured. */
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+/** Upper size in bytes for the disk cache. */
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
 /**
  * Provider whose returned value is picked by [index].
+ * Indices that evaluate the same expression share one branch.
  * Some branches read a static field first so that its class is initialised.
  */
 open class DefaultProvider(
@@ -30,33 +37,18 @@
         }
         1 -> a0.e2_2()
         2 -> a0.s2_2(0)
-        3 -> {
-            val fileSystem = qu.m_2.b
-            val directory = qu.m_2.c.e("coil3_disk_cache")
-            // The figure is 2% of the volume's bytes, blockSizeLong times blockCountLong, passed
-            // to pf.t1_2.q with 10485760 and 262144000; 4096-byte blocks times 1,000,000 blocks
-            // give 81,920,000. If making or measuring the directory throws, 10485760 is used
-            // instead.
-            ab.i_2(try {
-                val file = directory.toFile()
-                file.mkdir()
-                val s = StatFs(file.absolutePath)
-                pf.t1_2.q((0.02 * (s.blockSizeLong * s.blockCountLong)).toLong(), 10485760L, 262144000L)
-            } catch (e: Exception) { 10485760L }, fileSystem, directory)
-        }
-        4 -> Unit
+        3 -> newDiskCache()
+        4, 7, 10 -> Unit
         5 -> {
             com.telriro.premiumhelper.a_2.L
             fe.e_2.k().I.b()
         }
         6 -> null
-        7 -> Unit
         8 -> true
         9 -> {
             e0.z0_2.a
             true
         }
-        10 -> Unit
         11 -> xo.d_2()
         12 -> {
             at.q0_2.a
@@ -67,8 +59,7 @@
             null
         }
         14 -> f1.g1_2.b
-        15 -> k1.i_2.y(0)
-        16 -> k1.i_2.y(0)
+        15, 16 -> k1.i_2.y(0)
         17 -> k1.i_2.y(false)
         18 -> Country.a()
         19 -> Country.b()
@@ -82,11 +73,31 @@
             Unit
         }
         23 -> gb.w_2.a
-        24 -> gb.c_2.a
-        25 -> gb.c_2.a
-        26 -> vt.e0_2(vt.q1_2.a, rt.a_2(kotlin.jvm.internal.z_2.a.b(Any::class.java), emptyArray<rt.b_2>()), 1)
-        27 -> vt.e0_2(vt.q1_2.a, rt.a_2(kotlin.jvm.internal.z_2.a.b(Any::class.java), emptyArray<rt.b_2>()), 1)
-        28 -> vt.e0_2(vt.q1_2.a, rt.a_2(kotlin.jvm.internal.z_2.a.b(Any::class.java), emptyArray<rt.b_2>()), 1)
+        24, 25 -> gb.c_2.a
+        26, 27, 28 -> vt.e0_2(vt.q1_2.a, rt.a_2(kotlin.jvm.internal.z_2.a.b(Any::class.java), emptyArray<rt.b_2>()), 1)
         else -> f1.i0_2(12)
     }
+
+    /**
+     * Builds the value for index 3 from the coil3_disk_cache directory.
+     *
+     * The size is 2% of the volume's bytes, blockSizeLong times blockCountLong, passed to
+     * pf.t1_2.q with [MIN_DISK_CACHE_BYTES] and [MAX_DISK_CACHE_BYTES]; 4096-byte blocks times
+     * 1,000,000 blocks give 81,920,000. If making or measuring the directory throws,
+     * [MIN_DISK_CACHE_BYTES] is used instead.
+     */
+    private fun newDiskCache(): Any? {
+        val fileSystem = qu.m_2.b
+        val directory = qu.m_2.c.e("coil3_disk_cache")
+        val maxSize = try {
+            val file = directory.toFile()
+            file.mkdir()
+            val volume = StatFs(file.absolutePath)
+            val share = (0.02 * (volume.blockSizeLong * volume.blockCountLong)).toLong()
+            pf.t1_2.q(share, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        } catch (e: Exception) {
+            MIN_DISK_CACHE_BYTES
+        }
+        return ab.i_2(maxSize, fileSystem, directory)
+    }
 }
